The scroll detail screen handles each of its seven kp fields and four info fields as a separate field, with its own lookup and its own setText call. The same bitmap-loading expression and the same empty-name title check each appear twice. The tag splitter also has a special branch for text without '#' that split already covers. Adding or moving a field means touching several scattered spots, and the copies can drift apart. Please tidy this so each piece of logic appears once. What the screen displays must not change in any case, including for empty or '#'-only tag text.

The view keeps eleven separate TextView fields, kpView1 through kpView7 and infoView1 through infoView4. Each one is declared on its own line and looked up with its own findViewById call in initViews. Each is then filled by its own setText call in fillData. The ids follow a plain numbered pattern, tvKp1 to tvKp7 and tvInfo1 to tvInfo4, so the code is a long list of near-identical lines. Reading it, I have to check that kpView4 really got tvKp4 and not a neighbour, and any new field repeats the pattern in three places.

There are other copies as well. The rule that an empty name leaves the title alone appears twice, in setData with this.name and in fillData with name. The call ItemViews.loadBitmapWithFallback(CommonUtils.getFileNameFromPath(...)) is written out in full for the icon and again for the thumbnail. addTags first checks indexOf("#") and only then splits, with an else branch that adds the whole text as one tag. That else branch is exactly what String.split does when no separator is present.

For the fields, I plan to hold the kp views and the info views in two arrays. Each array is sized from a static array of layout ids in display order, and initViews fills it with one loop each. I considered making only the lookup a loop and keeping the named fields. That would still leave eleven declarations and eleven setText calls, and most of the repetition lives there. The fields are private, and DataDispatcher, ScrollDetailLoader and ITOViewFlipper only use the constructor, setData and fillData, so no outside code sees the change.

kpView6 and kpView7 do not fit the simple pattern. The sixth kp field is the skill line. It is written only when getSkillResist is non-empty, and its text is an HTML-parsed format string. The seventh comes from getToughness after that conditional block. Forcing all seven through one generic path would hide the condition. Instead I fill the first five with a small varargs helper, setTexts, in the same order as today: getKind, getName, getAttributes, getLevel, getPhysicalAttack. The skill and toughness fields are addressed through two named index constants, so the special cases stay easy to see. The four info fields go through the same helper inside the existing getMagicAttack gate, in the same order: getMagicDefense, getHp, getHit, getDodge.

The helper takes CharSequence values. The getters currently go straight into setText, and the sibling getters getStar, getSkillResist and getMagicAttack go through TextUtils.isEmpty. That suggests they are probably all strings, which pass as CharSequence and end up in the same setText(CharSequence) overload as today. This is the one assumption I want to confirm against GameItem before relying on it. If any getter returned an int, setText would resolve to the resource-id overload today, and the CharSequence helper would not even compile with it.

The title rule becomes one private method, applyTitle, called from both setData and fillData. Calling it twice keeps the current behaviour: the title is set as soon as setData runs, and fillData sets it again with the same name. I keep the javadoc saying an empty name keeps the existing title, because that is still true. The bitmap expression becomes a static loadBitmap(url) that returns the bitmap or null. The null checks stay at the call sites, so a failed load still leaves the small icon, the mask and the thumbnail as they were.

For addTags, the whole body reduces to a loop over txt.split("#"). To be sure nothing shifts, I compare cases. For "A#B#", the current code finds '#', splits into "A" and "B" because trailing empties are dropped, and adds two tags. The loop does the same. For "A" with no separator, the current code takes the else branch and adds one tag "A". split returns a one-element array holding "A", so one tag again. For the empty string, the current else branch adds one empty tag, and "".split("#") returns a single empty string, so again one empty tag. For "#", the current code splits and gets an empty array, so no tags, and the loop also adds none. In every case the sequence and count of addTag calls match. A null txt still throws, now from split instead of indexOf, just as it does today.

Several comments need mending. The javadoc on addTags should describe the single path and still mention dropped trailing empties. The comment in fillData about the title being set in two places should say that both places go through the shared helper. The kp mapping comment should name the first five getters and the toughness index instead of kpView7. The skill comment should refer to the skill kp field instead of kpView6. The comment about the info fields being gated on getMagicAttack stays, because that gate does not move.

One ordering detail needs checking. The arrays are instance fields with initialisers, and initViews runs from the constructor body after super(...). Java runs field initialisers right after the super call, so the arrays exist before initViews fills them. The static id arrays are built at class load, before any instance exists. findViewById can still return null for a missing id, just as the individual calls could, and that would show up the same way at the first setText.

The star rendering also calls addStars twice, but with different sizes and different layouts. Folding it into a loop would need a small table of sizes and layouts, which is no clearer than the two calls, so I leave it. The get-way tags still come from getPhysicalDefense, and addTag with its raw-pixel top margin stays as it is.

For testing, the interesting checks are on addTags and on field order. One test should feed "A#B#", "A", "", and "#" and assert 2, 1, 1 and 0 child views in the layout, with the expected texts. Another should fill a GameItem with distinct values and check that tvKp1 through tvKp5, tvKp7 and tvInfo1 through tvInfo4 show the values in the mapping the comments describe. It should also check that tvKp6 is set only when getSkillResist is non-empty, and that the info fields stay untouched when getMagicAttack is empty. A last check should call setData with an empty name on a view that already shows a title and confirm the title is unchanged.

@@ -45,27 +45,27 @@
 	private LinearLayout xyLayout;
 	private ImageView xyIcon;
 
-	private TextView kpView1;
-
-	private TextView kpView2;
-
-	private TextView kpView3;
-
-	private TextView kpView4;
-
-	private TextView kpView5;
-
-	private TextView kpView6;
-
-	private TextView kpView7;
-
-	private TextView infoView1;
-
-	private TextView infoView2;
-
-	private TextView infoView3;
-
-	private TextView infoView4;
+	/**
+	 * Ids of the seven kp fields, in display order.
+	 */
+	private static final int[] KP_VIEW_IDS = { R.id.tvKp1, R.id.tvKp2,
+			R.id.tvKp3, R.id.tvKp4, R.id.tvKp5, R.id.tvKp6, R.id.tvKp7 };
+
+	/**
+	 * Ids of the four info fields, in display order.
+	 */
+	private static final int[] INFO_VIEW_IDS = { R.id.tvInfo1, R.id.tvInfo2,
+			R.id.tvInfo3, R.id.tvInfo4 };
+
+	/** Index of the kp field that shows the skill line. */
+	private static final int KP_SKILL_INDEX = 5;
+
+	/** Index of the kp field that shows the toughness. */
+	private static final int KP_TOUGHNESS_INDEX = 6;
+
+	private final TextView[] kpViews = new TextView[KP_VIEW_IDS.length];
+
+	private final TextView[] infoViews = new TextView[INFO_VIEW_IDS.length];
 
 	private ImageView bigIcon;
 
@@ -89,18 +89,13 @@
 		xyIcon = (ImageView) findViewById(R.id.ivKpXY);
 		starLayout = (LinearLayout) findViewById(R.id.llstar);
 		xyLayout = (LinearLayout) findViewById(R.id.llKpXY);
-		kpView1 = (TextView) findViewById(R.id.tvKp1);
-		kpView2 = (TextView) findViewById(R.id.tvKp2);
-		kpView3 = (TextView) findViewById(R.id.tvKp3);
-		kpView4 = (TextView) findViewById(R.id.tvKp4);
-		kpView5 = (TextView) findViewById(R.id.tvKp5);
-		kpView6 = (TextView) findViewById(R.id.tvKp6);
-		kpView7 = (TextView) findViewById(R.id.tvKp7);
+		for (int i = 0; i < KP_VIEW_IDS.length; i++) {
+			kpViews[i] = (TextView) findViewById(KP_VIEW_IDS[i]);
+		}
 		
-		infoView1 = (TextView) findViewById(R.id.tvInfo1);
-		infoView2 = (TextView) findViewById(R.id.tvInfo2);
-		infoView3 = (TextView) findViewById(R.id.tvInfo3);
-		infoView4 = (TextView) findViewById(R.id.tvInfo4);
+		for (int i = 0; i < INFO_VIEW_IDS.length; i++) {
+			infoViews[i] = (TextView) findViewById(INFO_VIEW_IDS[i]);
+		}
 		
 		djView1 = (TextView) findViewById(R.id.tvDj1);
 		getWayLayout = (LinearLayout) findViewById(R.id.llHQFS);
@@ -109,28 +104,21 @@
 	}
 
 	/**
-	 * Makes one tag per '#'-separated piece, or one tag for text without '#'; String.split drops
-	 * trailing empty pieces.
+	 * Makes one tag per '#'-separated piece; text without '#' is a single piece and so gives one
+	 * tag. String.split drops trailing empty pieces.
 	 */
 	private void addTags(Context con, String txt, LinearLayout ll) {
-		int index = txt.indexOf("#");
-		if (index != -1) {
-			String[] tagStrings = txt.split("#");
-			for (int i = 0; i < tagStrings.length; i++) {
-				addTag(con, tagStrings[i], ll);
-			}
-		} else {
-			addTag(con, txt, ll);
+		for (String tagString : txt.split("#")) {
+			addTag(con, tagString, ll);
 		}
 	}
 
 	final void fillData() {
 		if (item != null) {
-			// The title is set here as well as in setData, in both places only for a non-empty
-			// name.
-			if (!TextUtils.isEmpty(name))
-				titleView.setText(name);
-			Bitmap bitmap = ItemViews.loadBitmapWithFallback(CommonUtils.getFileNameFromPath(item.getIconUrl()));
+			// The title is set here as well as in setData, both through applyTitle, which skips
+			// an empty name.
+			applyTitle();
+			Bitmap bitmap = loadBitmap(item.getIconUrl());
 			// When no bitmap loads, the small icon and mask keep what they showed before, and the
 			// same holds for the thumbnail below.
 			if (bitmap != null) {
@@ -138,7 +126,7 @@
 				maskIcon.setBackgroundResource(R.drawable.iv_sc_mask_no);
 			}
 			
-			bitmap = ItemViews.loadBitmapWithFallback(CommonUtils.getFileNameFromPath(item.getThumbUrl()));
+			bitmap = loadBitmap(item.getThumbUrl());
 			if (bitmap != null) {
 				bigIcon.setImageBitmap(bitmap);
 			}
@@ -154,30 +142,26 @@
 						xyLayout);
 			}
 			
-			// The kp fields map in order to getKind, getName, getAttributes, getLevel and
-			// getPhysicalAttack, with kpView7 taken from getToughness.
-			kpView1.setText(item.getKind());
-			kpView2.setText(item.getName());
-			kpView3.setText(item.getAttributes());
-			kpView4.setText(item.getLevel());
-			kpView5.setText(item.getPhysicalAttack());
-			// tvJN and llJN are made visible only when getSkillResist is non-empty; kpView6 then
-			// shows R.string.db_61_jninfo formatted with the resist and crit values and parsed as
-			// HTML.
+			// The first five kp fields map in order to getKind, getName, getAttributes, getLevel
+			// and getPhysicalAttack, with the toughness field taken from getToughness.
+			setTexts(kpViews, item.getKind(), item.getName(),
+					item.getAttributes(), item.getLevel(),
+					item.getPhysicalAttack());
+			// tvJN and llJN are made visible only when getSkillResist is non-empty; the skill kp
+			// field then shows R.string.db_61_jninfo formatted with the resist and crit values
+			// and parsed as HTML.
 			if(!TextUtils.isEmpty(item.getSkillResist())){
 				findViewById(R.id.tvJN).setVisibility(View.VISIBLE);
 				findViewById(R.id.llJN).setVisibility(View.VISIBLE);
-				kpView6.setText(Html.fromHtml(getResources().getString(R.string.db_61_jninfo,item.getSkillResist(), item.getCrit() )));
-			}
-			kpView7.setText(item.getToughness());
+				kpViews[KP_SKILL_INDEX].setText(Html.fromHtml(getResources().getString(R.string.db_61_jninfo,item.getSkillResist(), item.getCrit() )));
+			}
+			kpViews[KP_TOUGHNESS_INDEX].setText(item.getToughness());
 
 			// The four info fields are gated on getMagicAttack being non-empty, although they
 			// display getMagicDefense, getHp, getHit and getDodge.
 			if (!TextUtils.isEmpty(item.getMagicAttack())) {
-				infoView1.setText(item.getMagicDefense());
-				infoView2.setText(item.getHp());
-				infoView3.setText(item.getHit());
-				infoView4.setText(item.getDodge());
+				setTexts(infoViews, item.getMagicDefense(), item.getHp(),
+						item.getHit(), item.getDodge());
 			}
 
 			// Get-way tags come from getPhysicalDefense, split on '#'.
@@ -230,14 +214,37 @@
 	}
 
 	/**
+	 * Shows name as the title; an empty name keeps whatever title the view already shows.
+	 */
+	private void applyTitle() {
+		if (!TextUtils.isEmpty(name))
+			titleView.setText(name);
+	}
+
+	/**
+	 * Loads the bitmap named by the file part of url, or returns null when none loads.
+	 */
+	private static Bitmap loadBitmap(String url) {
+		return ItemViews.loadBitmapWithFallback(CommonUtils.getFileNameFromPath(url));
+	}
+
+	/**
+	 * Sets the values in order on the first views of the array.
+	 */
+	private static void setTexts(TextView[] views, CharSequence... values) {
+		for (int i = 0; i < values.length; i++) {
+			views[i].setText(values[i]);
+		}
+	}
+
+	/**
 	 * Sets the title right away, before fillData runs, when the name is non-empty.
 	 */
 	public void setData(String name, GameItem itemInfo, int position) {
 		this.name = name;
 		this.position = position;
 		this.item = itemInfo;
-		if (!TextUtils.isEmpty(this.name))
-			titleView.setText(this.name);
+		applyTitle();
 		
 	}
 
